The bulk-code helpers can write a quantity into an EAN-13 code and can recover the item's own code from a scanned one, but nothing beside them reads the quantity back. A screen that scans a weighed or counted pack therefore learns which item it is and not how much of it there is, unless it cuts up the digits itself.

Given a scanned barcode, callers should be able to get the quantity it holds, in the units that were passed in when the code was built, and be told plainly when it holds none. Existing codes and results must stay exactly as they are.

The bulk format has a writer and only half a reader. genBulkCode takes the prefix and item digits, appends the quantity in hundredths, zero-padded, and lets getEAN13Number add the check digit. Going the other way, getOriginalBarcode keeps the prefix and item digits and overwrites the rest with zeros. That is right for looking up the item, but it is also the point at which the quantity disappears, and no neighbouring helper returns it.

A caller could slice rawValue by hand, but it would need to know three private details: the two-digit prefix, the field that is 10 minus Config.bulkCodeLength digits wide, and the scale of one hundred. Those belong next to genBulkCode. So I add getBulkQuantity, which takes the same Barcode that getOriginalBarcode takes. A scan handler can then call both on one object.

I considered having getOriginalBarcode return the item code and the quantity together. That would change its String result, and other code probably relies on it, so a separate function is the safer shape. It returns a nullable Float: Float because genBulkCode accepts a Float, and null because a barcode without a quantity is an ordinary case at a till, not an error. The caller can then pick its own fallback, for example one piece.

Two facts would now be needed in two places each, so I give each a single home. Whether a barcode is a bulk code depends on the EAN-13 format and the prefix; that test currently sits inside getOriginalBarcode as nested conditions, and I move it into a private isBulkCode. The function then becomes one early return and one rebuild, with the same answers: any other format, or an EAN-13 with another prefix, still gives rawValue untouched. The field width becomes a private property, bulkQuantityLength, used by both the writer and the reader. I make it a getter so that it follows Config.bulkCodeLength on every read, as the inline expression does.

Take a prefix of 20 and an item length of 5 as an assumed configuration. Building a code from 2012345 and 1.239 gives the twelve digits 201234500123 and check digit 7, so 2012345001237. Today the only thing to be had from scanning it is getOriginalBarcode, which gives 2012345000001. That stays so, and getBulkQuantity skips seven digits, takes 00123 and returns 1.23. The third decimal is already lost when the code is written, because genBulkCode truncates, so 1.23 is the honest answer.

The second example is the item's own code, 2012345000001. It carries the bulk prefix as well, but its quantity field is 00000. Returning 0 would invite a sale line of zero units, although the zeros are only the filler that getOriginalBarcode puts there. I therefore treat zero as no quantity and return null. A quantity below one hundredth is written as the same digits, so the two cannot be told apart anyway. An ordinary product such as 4006381333931 fails the prefix test and also gives null.

One limit remains, and I only document it. With a five-digit field, 1000 becomes 100000, which is one digit too wide; the last digit is cut and the code reads back as 100. Nothing in the printed digits reveals this, so the reader cannot correct it, and changing what genBulkCode writes would alter the codes themselves. For the parsing I use toIntOrNull, so an empty field, which an item length of 10 would produce, ends as null and does not throw.

Tests should pin the round trip for a whole and a fractional quantity, the truncation of 1.239 to 1.23, and null for the zero-filled item code, for an EAN-13 with another prefix, and for a non-EAN-13 format whose text happens to start with the prefix. They should also hold getOriginalBarcode to its present results for those same inputs, since its conditions are rearranged, and check that genBulkCode still produces 2012345001237 under the configuration above.

@@ -1,6 +1,7 @@
 /*
  * Turns text into QR and linear barcode bitmaps with ZXing, builds EAN-13 numbers with check
- * digits (including bulk codes that hold a quantity after an item prefix), and runs camera
+ * digits (including bulk codes that hold a quantity after an item prefix), reads that quantity
+ * back from a scanned bulk code, and runs camera
  * scanning through Mobile Vision. setupControls assigns the shared barcodeDetector before
  * startDetector attaches the processor that reads it. The processor reports each new code through
  * onDetected and remembers the last value and format in file-level state. clearScannedValue resets
@@ -96,6 +97,17 @@
     }
 }
 
+/**
+ * Digits left for the quantity in a bulk code: the 12 digits before the check digit, less the
+ * 2-digit prefix and the item digits. Writing and reading a bulk code must agree on it.
+ */
+private val bulkQuantityLength get() = 10 - Config.bulkCodeLength
+
+// Only an EAN-13 code that starts with the bulk prefix has a quantity field
+private fun isBulkCode(barcode: Barcode): Boolean {
+    return barcode.format == Barcode.EAN_13 && barcode.rawValue.take(2) == Config.bulkCodePrefix
+}
+
 // Takes the first 12 digits and appends the EAN-13 check digit
 fun getEAN13Number(string: String): String {
     // Non-digits are dropped. With fewer than 12 digits, the check digit is computed over the
@@ -111,22 +123,31 @@
 
 // Bulk codes carry a quantity after the item code; strip it to get the item's own code
 fun getOriginalBarcode(barcode: Barcode): String {
-    if (barcode.format == Barcode.EAN_13) {
-        return if (barcode.rawValue.take(2) != Config.bulkCodePrefix) {
-            barcode.rawValue
-        } else {
-            // Keeps the prefix and item digits and zero-fills the quantity part; getEAN13Number
-            // cuts this to 12 digits and recomputes the check digit.
-            getEAN13Number(barcode.rawValue.take(2 + Config.bulkCodeLength) + "00000000000")
-        }
-    }
-    return barcode.rawValue
+    if (!isBulkCode(barcode)) return barcode.rawValue
+    // Keeps the prefix and item digits and zero-fills the quantity part; getEAN13Number cuts this
+    // to 12 digits and recomputes the check digit.
+    return getEAN13Number(barcode.rawValue.take(2 + Config.bulkCodeLength) + "00000000000")
 }
 fun genBulkCode(code: String, qty: Float): String {
     // Quantity is stored in hundredths and truncated: 1.239 becomes 123. It is zero-padded so that
     // prefix, item and quantity total 12 digits. A quantity too wide for its field lengthens the
     // string, and its last digits are cut by take(12).
-    return getEAN13Number(String.format("%s%0"+(10-Config.bulkCodeLength)+"d", code.take(2+Config.bulkCodeLength), (qty * 100).toInt()))
+    return getEAN13Number(String.format("%s%0"+bulkQuantityLength+"d", code.take(2+Config.bulkCodeLength), (qty * 100).toInt()))
+}
+
+/**
+ * Reads back the quantity that genBulkCode stored, or null when the barcode holds none. A quantity
+ * that was too wide for its field when the code was built can't be recovered here.
+ */
+fun getBulkQuantity(barcode: Barcode): Float? {
+    if (!isBulkCode(barcode)) return null
+    val hundredths = barcode.rawValue
+        .drop(2 + Config.bulkCodeLength)
+        .take(bulkQuantityLength)
+        .toIntOrNull() ?: 0
+    // An all-zero field is the item's own code as getOriginalBarcode returns it, not a quantity
+    // of zero.
+    return if (hundredths == 0) null else hundredths / 100f
 }
 
 fun clearScannedValue() {
